The comment tests on the post detail page mostly trust what the page draws. Sending a comment is judged by its row and a toast, and deleting one by a toast and the row going away, so a comment that never reaches the server, or never leaves it, can pass. Answering another user's comment and actually sending the reply has no case either. I want sending and deleting confirmed against the comments the server holds for the post, and a case showing that such a reply is listed with both names and is not stored as a comment on the post itself.

The send case ends its comment part by waiting for a row reading 好可爱 in rlvChat and then checking that the toast is 评论成功. Both are things the client draws. A page that adds the row from its own memory and shows the toast regardless satisfies both checks, even if the server holds nothing. The delete case has the same weakness: it polls for the toast 删除成功 together with the row for 我也想去海边 being gone, and stops there.

The file already has the right question to ask. After 下次带上阿黄 is sent, a loop over commentListCircle gathers each getCommentInfo into a list and asserts on that. The loop is written inline, so no other case can use it. I move it into a small static helper, commentsOnSeededPost, and let that case call it. Its assertion keeps the same text and still prints the whole list on failure, so that case checks exactly what it checks now.

I give the helper no parameter. The existing call is commentListCircle(1, 1, 1), and three equal arguments do not tell me which one is the post. A post id parameter would mean guessing the position, and a wrong guess would stay hidden as long as everyone passes 1. All the cases concerned work on that one post, so a helper named for it is honest. Copying the loop into each case is the other option, but that is four copies of the same query.

For sending, one assertion after the toast is enough: the server's list must contain 好可爱. Suppose the row and toast appear but the save is lost. The present lines pass, because the row is found and the toast matches. With the new line the list lacks 好可爱 and the case fails, printing what the server did return. I read the list only after the row and toast are confirmed, so the request has probably finished by then.

For deleting, an absence check alone is weak, since an empty or wrong answer from the server would satisfy it. So I first assert that 我也想去海边 is in the list, just before 删除 is tapped, and assert that it is missing once the wait for the toast and the row is over. If the page hides the row but the server keeps the comment, the present lines pass and the new ones fail on the second assertion. The order matters: reading the list before the wait ends could race with the delete request.

The new case covers a reply that is sent. The second user comments 沙子烫不烫 on the post, the first user signs back in, opens the post, taps that comment and sends 傍晚就不烫了. I then finish the detail page and open it again, so the row is looked for in a freshly loaded list and not in whatever the page kept. The expected row is 阿黄的主人回复豆豆妈  傍晚就不烫了, with two spaces before the text, which names both the writer and the person answered.

The server check in that case has two halves for the same reason as in the delete case. The list must contain 沙子烫不烫, which shows the query sees this conversation, and must not contain 傍晚就不烫了. If the page forgot whom it was answering and sent a plain comment, the list would hold both texts and the second half would fail. This relies on the query giving only comments made on the post directly. The existing use of it points that way, but it still has to be checked when the case is first run.

Comments probably survive from one test to the next, so each absence check needs a text that no other case sends; I pick new wording for the new comment and its reply for that reason. The only further need is the assertFalse import, which reads better than a negated assertTrue. No existing assertion is dropped or loosened, and the wait times and the order of taps in the present cases stay as they are.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +272,8 @@
         writeComment("好可爱");
         host.waitFor("comment listed", 5000, () -> row(host.find("rlvChat"), "好可爱") != null);
         assertEquals("评论成功", toast());
+        List<String> onThePost = commentsOnSeededPost();
+        assertTrue(onThePost.toString(), onThePost.contains("好可爱"));
 
         host.tap("tvAttention");
         // Either followed label passes the match.
@@ -542,10 +545,14 @@
 
         row(host.find("rlvChat"), "我也想去海边").performClick();
         host.settle();
+        // The server must hold the comment before the delete, so that its absence afterwards
+        // means something.
+        assertTrue(commentsOnSeededPost().contains("我也想去海边"));
         withText(popup().getContentView(), "删除").performClick();
         // Both conditions are polled together: the delete toast and the comment's row gone from
         // the list.
         host.waitFor("deleted", 5000, () -> "删除成功".equals(toast()) && row(host.find("rlvChat"), "我也想去海边") == null);
+        assertFalse(commentsOnSeededPost().contains("我也想去海边"));
     }
 
     @Test
@@ -565,11 +572,40 @@
         host.tap("tvWriteComment");
         writeComment("下次带上阿黄");
         host.waitFor("sent", 5000, () -> "评论成功".equals(toast()));
-        List<String> onThePost = new ArrayList<>();
+        List<String> onThePost = commentsOnSeededPost();
+        assertTrue(onThePost.toString(), onThePost.contains("下次带上阿黄"));
+    }
+
+    /** The texts of the comments the server holds on the seeded post 1 itself, as user 1 gets them. */
+    static List<String> commentsOnSeededPost() throws Exception {
+        List<String> out = new ArrayList<>();
         for (com.by.aidog.baselibrary.http.webbean.CommentVO c : Session.await(DogUtil.httpUser().commentListCircle(1, 1, 1)).getData().getRecords()) {
-            onThePost.add(c.getCommentInfo());
-        }
-        assertTrue(onThePost.toString(), onThePost.contains("下次带上阿黄"));
+            out.add(c.getCommentInfo());
+        }
+        return out;
+    }
+
+    @Test
+    public void replyToSomeoneElsesComment_listsBothNames_andIsNotACommentOnThePost() throws Exception {
+        Session.login("13800000002");
+        Session.await(DogUtil.httpUser().commentSave(2, 1, "沙子烫不烫", ""));
+        Session.login();
+        host.start(MAIN);
+        com.dorsator.app.modules.message.MessageDetailFragment.skip(host.top(), 1);
+        host.settle();
+        host.waitFor("comment", 5000, () -> row(host.find("rlvChat"), "沙子烫不烫") != null);
+        row(host.find("rlvChat"), "沙子烫不烫").performClick();
+        host.settle();
+        writeComment("傍晚就不烫了");
+        // The detail is opened again, so the reply row is looked for in the list loaded anew.
+        host.top().finish();
+        host.settle();
+        com.dorsator.app.modules.message.MessageDetailFragment.skip(host.top(), 1);
+        host.settle();
+        host.waitFor("reply listed with both names", 5000, () -> row(host.find("rlvChat"), "阿黄的主人回复豆豆妈  傍晚就不烫了") != null);
+        List<String> onThePost = commentsOnSeededPost();
+        assertTrue(onThePost.toString(), onThePost.contains("沙子烫不烫"));
+        assertFalse(onThePost.toString(), onThePost.contains("傍晚就不烫了"));
     }
 
     @Test
